The image preview in the forward dialog is sized badly for several kinds of picture. A long screenshot or wide panorama shrinks to a sliver nobody can recognise or comfortably tap. A local photo stored sideways, with a rotation tag, gets a landscape box although it is viewed upright. Square pictures are not sized at all and keep whatever the layout says.

Give every picture of known size a sensible box: upright shape respected, squares included, never thinner than a usable tap target, filled by cropping where needed. Ordinary landscape and portrait pictures keep today's dimensions, and unknown sizes keep the layout's own.

The whole job of this class is to let someone see what they are about to forward, so the box the picture sits in matters more than it would elsewhere. Today showImage decides that box from two numbers, w and h. If w is larger, the width is set to 160dp and the height follows in proportion. If h is larger, the height is set to 150dp and the width follows. Anything else goes through untouched. That is fine for an ordinary photo and goes wrong at the edges.

The first edge is extreme shapes. Take a screen with three pixels per dp, so 160dp is 480px and 150dp is 450px. A stitched screenshot of 1080x10800 goes into the portrait branch and gets a height of 450 and a width of 450 * 1080 / 10800, which is 45px, or 15dp. That strip is both unreadable and hard to hit with a finger, and it is the click target for the full-screen viewer. A 10000x400 panorama gets 480 by 19. With integer division a strip of 1000x2 even ends up with a height of 0.

The second edge is the local path. It decodes only the bounds and hands outWidth and outHeight straight to showImage. Those are the stored dimensions, and BitmapFactory does not apply the orientation tag that cameras write. A photo held upright can be stored as 4000x3000 with a tag asking for a quarter turn. Present code gives it 480x360, a landscape box, while the picture people know is portrait.

The third edge is squares. When w equals h neither branch matches, so a 600x600 picture keeps the layout's size. An unreadable file also lands there, because a failed bounds decode leaves both values at -1. Those two cases deserve different treatment: one has a perfectly good size and the other has none.

I want the arithmetic in one place with no Android objects in it, so I put it in a small nested class, PreviewSize, whose fit method takes the image size and three pixel limits and returns width, height and whether the picture has to be cropped. showImage then only converts dp to pixels and applies the answer. Leaving the arithmetic inline would work too, but the lower limit and the crop decision belong together, and as a pure function they can be checked without a view.

For ordinary shapes fit uses the same formulas as now, multiplication before division included. An 800x400 picture still gives 480x240. Squares fall into the branch that fixes the height, because the test for landscape stays a strict w > h, so 600x600 gives 450x450. I prefer that to 160dp because it is the smaller of the two bounds and matches what an almost square portrait picture already gets.

For the lower limit I take 48dp, the size Android recommends for something tappable, which is 144px in my example. The long screenshot becomes 144x450 instead of 45x450, and the panorama 480x144 instead of 480x19. Only the short side can be affected, since both long-side bounds are well above 48dp. The limit starts to matter beyond 10:3 for landscape and 25:8 for portrait, so the tall screens of current phones, at roughly 20:9, are still shown whole.

Once the box no longer has the picture's proportions, something has to give: stretch, letterbox or crop. Stretching distorts, and letterboxing would bring the sliver straight back inside a larger empty view. Cropping with CENTER_CROP fills the box with a recognisable piece, and a tap still leads to the full-screen viewer. The middle of a long screenshot is perhaps less telling than its top, but a top-aligned crop needs a hand-built matrix that has to be recomputed when the bitmap arrives, and I do not think the preview earns that.

Changing the scale type creates state on the view, so I remember the one the layout chose when inflate looks the view up, and showImage sets either that or CENTER_CROP on every call. Without this, a normal picture shown after a long one through the same view would stay cropped. Setting it before the load matters as well, since image loaders commonly look at the scale type when the request starts. I expect ImageLoaderUtils to respect it, but that should be checked on a device, with both a local file and a server image. The default picture shown while loading will be cropped in the same way, which is harmless.

For sideways photos I read the orientation with the platform's ExifInterface and swap the two dimensions for the four values that involve a quarter turn: the two rotations by 90 and 270 degrees, plus transpose and transverse. A half turn or a mirror leaves the proportions alone. The 4000x3000 photo is then measured as 3000x4000 and gets a height of 450 and a width of 337. This assumes the loader draws the file upright, as the common ones do; if it turned out not to, the swap would be wrong, so it is the first thing to verify by eye.

Reading the tag can throw an IOException. I treat that like a missing tag: print the stack trace and keep the stored dimensions. The preview must not fail because metadata is unreadable. It does mean a second small read of the local file next to the bounds decode, which I accept because only header data should be needed. I keep this to local files. A server image arrives with a size from its message or from a lookup, and whether that size already accounts for rotation is something I would not guess at.

A size counts as known only when both values are positive. Otherwise showImage leaves the layout parameters alone and still loads the picture, which is what already happens to an unreadable file with -1 and -1. The one difference is a pair with a single zero, say 100 and 0: at present that sets a height of 0 and hides the view, whereas it will keep the layout's size.

Nothing about how the class is used has to move. ForwardDialogHelper creates it with the no-argument constructor, and that stays implicit. The comment at the top and the one on showImage both describe the old rule, a box that always has the picture's proportions and squares that are skipped, so they need rewriting along with the code, as does the remark that the decoded bounds are all the sizing needs.

Tests should pin fit with limits of 480, 450 and 144: 800x400 gives 480x240 uncropped, 600x600 gives 450x450 uncropped, 1080x10800 gives 144x450 cropped, and 10000x400 gives 480x144 cropped. One case exactly on the limit is worth having too: 1000x300 gives 480x144 and must not be marked as cropped, since the comparison is strict. On a device I would add a photo tagged for a quarter turn, and a long picture followed by a normal one in the same view, to see the scale type come back.

@@ -3,13 +3,16 @@
  * from a local file (message type 4) or from a server file id carried in the message's JSON param.
  * inflate must run before showItems, because showItems writes to the ImageView that inflate looks
  * up. Both paths work out the image's pixel size and pass it to showImage, which resizes the view
- * to a fixed bound with the same aspect ratio and then loads the bitmap. Each path then attaches a
- * click that opens a full-screen viewer. The listener and result callbacks are ignored.
+ * to a fixed bound and then loads the bitmap. The view keeps the image's aspect ratio unless that
+ * would make it too thin to recognise or tap; such images are cropped to a minimum thickness. Each
+ * path then attaches a click that opens a full-screen viewer. The listener and result callbacks
+ * are ignored.
  */
 package com.galvonex.im.forward.content;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.galvonex.utils.helper.YzjRemoteUrlAssembler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +49,32 @@
 public class ImageContent implements ForwardResultView {
 
     /**
+     * Width of the preview for images that are wider than high.
+     */
+    private static final int LANDSCAPE_WIDTH_DP = 160;
+
+    /**
+     * Height of the preview for square images and images that are higher than wide.
+     */
+    private static final int PORTRAIT_HEIGHT_DP = 150;
+
+    /**
+     * Neither side of the preview gets smaller than this, so it stays a usable tap target.
+     */
+    private static final int MIN_SIDE_DP = 48;
+
+    /**
      * Set by inflate and dereferenced by every other method that uses it, so it is null until
      * inflate has run.
      */
     private ImageView imageView;
 
     /**
+     * The scale type chosen by the layout, used again for every image that is not cropped.
+     */
+    private ImageView.ScaleType layoutScaleType;
+
+    /**
      * The image preview has no back action, so the listener is dropped.
      */
     @Override
@@ -59,26 +83,28 @@
     }
 
     /**
-     * Fixes the longer side of the view and scales the other. Landscape images get a 160dp width
-     * and a proportional height, and portrait images get a 150dp height and a proportional width.
-     * Square sizes (w == h) match neither branch and keep the layout's own size. A non-null file
-     * is loaded from disk; otherwise url is fetched with a fade. Both fall back to the default
-     * picture.
+     * Resizes the view to the box that PreviewSize works out for an upright image of w x h pixels,
+     * cropping the image if the box does not have its proportions. If either side is not positive
+     * the size is unknown and the view's size is left alone. A non-null file is loaded from disk;
+     * otherwise url is fetched with a fade. Both fall back to the default picture.
      */
     private void showImage(int w, int h, String url, File file) {
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-        if (w > h) {
-            layoutParams.width = MediaUtils.dpToPx(MelvenixApplication.getAppContext(), 160);
-            // Multiplying before dividing keeps the integer ratio from collapsing to zero; for
-            // example, 800x400 with 160dp resolving to 480px gives 480 * 400 / 800 = 240.
-            layoutParams.height = layoutParams.width * h / w;
+        ImageView.ScaleType scaleType = layoutScaleType;
+        if (w > 0 && h > 0) {
+            PreviewSize size = PreviewSize.fit(w, h,
+                    MediaUtils.dpToPx(MelvenixApplication.getAppContext(), LANDSCAPE_WIDTH_DP),
+                    MediaUtils.dpToPx(MelvenixApplication.getAppContext(), PORTRAIT_HEIGHT_DP),
+                    MediaUtils.dpToPx(MelvenixApplication.getAppContext(), MIN_SIDE_DP));
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = size.width;
+            layoutParams.height = size.height;
             imageView.setLayoutParams(layoutParams);
-        } else if (w < h) {
-            layoutParams.height = MediaUtils.dpToPx(MelvenixApplication.getAppContext(), 150);
-            layoutParams.width = layoutParams.height * w / h;
-            imageView.setLayoutParams(layoutParams);
-        }
+            if (size.cropped) {
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+        }
+        // Set on every call, so that a cropped image does not affect the next one.
+        imageView.setScaleType(scaleType);
 
         if (file != null) {
             ImageLoaderUtils.loadFileImage(
@@ -111,11 +137,14 @@
                     return;
                 }
                 BitmapFactory.Options op = new BitmapFactory.Options();
-                // Bounds-only decoding fills outWidth and outHeight without allocating pixels,
-                // which is all showImage needs for sizing.
+                // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
+                // They are the stored dimensions, so a quarter turn still has to be applied.
                 op.inJustDecodeBounds = true;
                 NBSBitmapFactoryInstrumentation.decodeFile(item.localPath, op);
-                showImage(op.outWidth, op.outHeight, null, new File(item.localPath));
+                boolean sideways = isStoredSideways(item.localPath);
+                showImage(sideways ? op.outHeight : op.outWidth,
+                        sideways ? op.outWidth : op.outHeight,
+                        null, new File(item.localPath));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,6 +214,24 @@
         }
     }
 
+    /**
+     * Tells whether the file's orientation tag asks for a quarter turn, which swaps width and
+     * height on display. A file whose tag cannot be read counts as upright.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onResult(boolean success, String groudId) {
 
@@ -197,5 +244,41 @@
         View contentPanel = LayoutInflater.from(context).inflate(
                 R.layout.forward_image_content, container, true);
         imageView = contentPanel.findViewById(R.id.forward_image_item);
+        layoutScaleType = imageView.getScaleType();
+    }
+
+    /**
+     * The box of the preview in pixels, and whether the image must be cropped to fill it.
+     */
+    static final class PreviewSize {
+        final int width;
+        final int height;
+        final boolean cropped;
+
+        private PreviewSize(int width, int height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
+
+        /**
+         * Fixes the width of landscape images and the height of all others, scales the other side
+         * and raises it to minSide if it comes out smaller. Both w and h must be positive.
+         */
+        static PreviewSize fit(int w, int h, int landscapeWidth, int portraitHeight, int minSide) {
+            int width;
+            int height;
+            if (w > h) {
+                width = landscapeWidth;
+                // Multiplying before dividing keeps the integer ratio from collapsing to zero;
+                // for example, 800x400 with a width of 480 gives 480 * 400 / 800 = 240.
+                height = width * h / w;
+            } else {
+                height = portraitHeight;
+                width = height * w / h;
+            }
+            boolean cropped = Math.min(width, height) < minSide;
+            return new PreviewSize(Math.max(width, minSide), Math.max(height, minSide), cropped);
+        }
     }
 }
